The side of the square crop area, the view width minus the horizontal padding on both sides, is written out separately in the drag handling, the minimum-scale setup, the matrix constraint and the save routine. Any future change to how the crop square is sized would have to touch every copy and keep them in step. On top of that, the minimum-scale setup runs two if/else chains whose branches repeat each other. Make the crop side come from one place and reduce the scale setup to its real rule, with no change in behaviour for any image or padding.

The crop square is defined implicitly by the expression getWidth() minus horizontalPadding times two. It appears in onTouch, where it is used twice to decide whether horizontal or vertical drag movement is dropped. It appears in setupInitialScale as cropSize. It appears in constrainMatrix, where it is written as viewWidth minus horizontalPadding times two and gates the horizontal correction. It also appears twice in saveCroppedImage as the width and height of the cut-out bitmap. Nothing ties these copies together. If one were changed, for example to let the crop square be sized differently, the others would silently disagree and the saved area would stop matching the area the gestures keep covered.

I want one private method, getCropSize, that returns that expression, and every place that means "the crop side" should call it. In onTouch and saveCroppedImage I read it once into a local, because each of those spots uses it twice. The value depends on getWidth(), so computing it at the point of use keeps it current after layout and after setHorizontalPadding. A cached field would need to be invalidated on every size or padding change, and that adds state for no gain.

The second problem is setupInitialScale. It has a first chain covering width above and height below, height above and width below, and both above. Then it has a second, independent chain covering width below and height above, height below and width above, and both below. The first two branches of the second chain repeat the first two branches of the first chain word for word, with the operands swapped. Taken together, the six branches cover exactly the four strict combinations of each side being above or below cropSize. In every one of them the result is cropSize divided by the smaller side. For example, width above and height below gives cropSize / height, and that is also the larger of cropSize / width and cropSize / height. So whenever neither side equals cropSize, the result is Math.max(cropSize * 1f / drawableWidth, cropSize * 1f / drawableHeight). When a side equals cropSize, none of the branches match and minScale stays 1.

I have to keep that equality case, because plain Math.max would not reproduce it. Take a 1080-wide, 500-high image with cropSize 1080. Today no branch fires and minScale is 1, so maxScale is 4. Unconditional Math.max would give 2.16. The single condition therefore has to be that drawableWidth differs from cropSize and drawableHeight differs from cropSize, with the max inside it. In the usual case the two versions agree exactly. A 4000x3000 image with cropSize 1080 gives max(0.27, 0.36) = 0.36 in both, and maxScale is 1.44. The arithmetic is the same too. The old both-below branch wrote 1f * cropSize / drawableHeight, which is the same float division as cropSize * 1f / drawableHeight. Degenerate drawables behave as before: a drawable reporting -1 for both sides lands in the both-below branch today and in the max now, giving the same negative value.

The comment on setupInitialScale describes the branches as they are now, including "no branch may match". I rewrite it to state the rule directly while keeping the worked example, which is still true. The comment in onTouch names the expression getWidth() minus twice horizontalPadding. Once the check compares against cropSize, that wording would describe code that no longer exists, so I trim it.

constrainMatrix has one spot where I deliberately do not apply the helper. The bottom bound compares rect.bottom with getHVerticalPadding() plus viewWidth, the full view width, and the comment there says the crop area is as wide as the view. That is not the crop side whenever horizontalPadding is nonzero. Replacing it with getCropSize() would change how far the image may be dragged up, and this work must not change behaviour. I leave that line and its comment alone; whether it should use the crop side is a separate question. Only the horizontal gate, which really is the crop side, changes. The right-edge check uses viewWidth minus horizontalPadding, which is a position, not the side, so it also stays.

Callers are unaffected. CropImageLayout constructs the view, sets the vertical padding and calls saveCroppedImage, and none of those signatures or results change. The new method is private. A test should pin minScale for a few shapes against the crop side: both sides larger, both smaller, one of each, and one side exactly equal to the crop side, where the value must stay 1. It should also check that saveCroppedImage still produces a bitmap whose width and height both equal the view width minus twice the padding.

@@ -276,13 +276,13 @@
                     }
                     if (isDragging && getDrawable() != null) { // 拖动
                         RectF rect = getMatrixRectF();
+                        int cropSize = getCropSize();
                         // Movement on an axis is dropped when the image is no larger than the crop
-                        // square on that axis; both checks use the square side, getWidth() minus
-                        // twice horizontalPadding.
-                        if (rect.width() <= getWidth() - horizontalPadding * 2) {
+                        // square on that axis.
+                        if (rect.width() <= cropSize) {
                             dx = 0;
                         }
-                        if (rect.height() <= getWidth() - horizontalPadding * 2) {
+                        if (rect.height() <= cropSize) {
                             dy = 0;
                         }
                         drawMatrix.postTranslate(dx, dy);
@@ -325,30 +325,26 @@
     }
 
     /**
+     * Side of the square crop area: the view width minus horizontalPadding on each side.
+     */
+    private int getCropSize() {
+        return getWidth() - horizontalPadding * 2;
+    }
+
+    /**
      * 初始化图片的比例
      */
     private void setupInitialScale(Drawable drawable) {
-        // Whenever neither side equals the crop side, the branches yield cropSize divided by the
-        // shorter image side, so at minScale the image just covers the crop square; if a side
-        // equals cropSize, no branch may match and the default 1 stays. Example: a 4000x3000 image
-        // with a 1080 side gives max(0.27, 0.36) = 0.36, shown at 1440x1080.
+        // When neither side equals the crop side, minScale is cropSize divided by the shorter
+        // image side, so at minScale the image just covers the crop square; if a side equals
+        // cropSize the default 1 stays. Example: a 4000x3000 image with a 1080 side gives
+        // max(0.27, 0.36) = 0.36, shown at 1440x1080.
         float minScale = 1;
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        int cropSize = getWidth() - horizontalPadding * 2;
-        if (drawableWidth > cropSize && drawableHeight < cropSize) {
-            minScale = cropSize * 1f / drawableHeight;
-        } else if (drawableHeight > cropSize && drawableWidth < cropSize) {
-            minScale = cropSize * 1f / drawableWidth;
-        } else if (drawableWidth > cropSize && drawableHeight > cropSize) {
+        int cropSize = getCropSize();
+        if (drawableWidth != cropSize && drawableHeight != cropSize) {
             minScale = Math.max(cropSize * 1f / drawableWidth, cropSize * 1f / drawableHeight);
-        }
-        if (drawableWidth < cropSize && drawableHeight > cropSize) {
-            minScale = cropSize * 1f / drawableWidth;
-        } else if (drawableHeight < cropSize && drawableWidth > cropSize) {
-            minScale = cropSize * 1f / drawableHeight;
-        } else if (drawableWidth < cropSize && drawableHeight < cropSize) {
-            minScale = Math.max(cropSize * 1f / drawableWidth, 1f * cropSize / drawableHeight);
         }
         this.minScale = minScale;
         this.maxScale = 4 * minScale;
@@ -382,7 +378,7 @@
         // Horizontal correction applies only when the image is at least as wide as the crop
         // square, with 0.0001 absorbing float rounding; a left or right edge that has moved inside
         // the square is pulled back to it.
-        if (rect.width() + 0.0001 >= viewWidth - horizontalPadding * 2) {
+        if (rect.width() + 0.0001 >= getCropSize()) {
             if (rect.left > horizontalPadding) {
                 deltaX = -rect.left + horizontalPadding;
             }
@@ -448,11 +444,12 @@
             Bitmap picture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             this.draw(canvas);
+            int cropSize = getCropSize();
             Bitmap bitmap = Bitmap.createBitmap(picture,
                     horizontalPadding,
                     getHVerticalPadding(),
-                    getWidth() - horizontalPadding * 2,
-                    getWidth() - horizontalPadding * 2);
+                    cropSize,
+                    cropSize);
             try {
                 stream = new FileOutputStream(file);
                 if (stream != null) {
